The WVR 611 plugin overreacts to a single failed SNMP poll. Today one timeout throws away everything the device last reported: all 26 alarms go to UNKNOWN and the plugin's own alarm goes to ERROR. At a 5-second poll interval, one dropped packet makes every alarm flap to UNKNOWN and back. Operators then see 26 spurious state changes.

The plugin should keep the last known alarm states through a small, fixed number of consecutive failed polls. It should report the device as unreachable only once the failures persist. If no poll has succeeded yet, there are no states worth keeping, and a failure should be reported at once. Every failure should still be logged as it is now.

The Java class is only a carrier. All the behaviour lives in the JavaScript held in SCRIPT, which is compiled once into the static function. The script creates 26 alarms with gsm.addAlarm and points the poller at WFM-MIB alarmStatus every 5 seconds. It then reacts in onResult. On success it sets the script alarm to NORMAL and calls updateStatus with event.values[0]. updateStatus walks this.alarms, and getStatus turns bit i of the integer into ERROR or NORMAL. On failure the else branch sets alarm.status to ERROR, calls disableStatus (which sets every alarm to alarm.UNKNOWN) and logs the error with the host prefix.

The problem is that the failure branch has no memory. One failed poll is treated the same as a dead device. Say the device reports alarmStatus 5. That gives bit 0 (sdi_alarm_edh) and bit 2 (gamut_composite_alarm) in ERROR, with the other 24 NORMAL. A single lost response then turns all 26 into UNKNOWN. If the next poll five seconds later succeeds, the same values come straight back. That is 52 state changes for what was probably a transient network hiccup, and an operator watching the tree cannot tell it apart from a real outage.

What I want is a failure counter held on the plugin object. The alarms keep their last known states until a set number of polls have failed in a row. Any success resets the counter. The threshold should be visible and adjustable from the Java side, not buried as a literal inside a string, so I add a public static final int FAILURE_TOLERANCE and splice it into the script where this.maxFailures is initialised. Because it is a compile-time constant, concatenating it into SCRIPT keeps SCRIPT a constant string. The static compileScript call still sees the complete text at class initialisation. I set it to 3, which at the current interval means about 15 seconds of silence before everything goes UNKNOWN. A tolerance of 1 reproduces today's behaviour exactly.

There is one case where holding states would be wrong. Before the first successful poll, the alarms hold whatever initial status gsm.addAlarm gives them, not anything the device reported. If the device is down at startup, waiting three polls before saying so only delays the truth. So I track this.hasResult, which starts false and becomes true on the first success. The failure handler declares UNKNOWN when hasResult is false or when the count has reached maxFailures. With hasResult false the very first failure behaves as it does today.

I considered doing this inline in onResult, since that is where the branch lives. But onResult runs with this bound to the poller, and it already reaches the plugin through this.plugin. The state belongs to the plugin, next to this.alarms. So I add two plugin methods, handleSuccess and handleFailure, alongside updateStatus and disableStatus, and onResult shrinks to a dispatch. handleSuccess resets failureCount, sets hasResult, puts the script alarm to NORMAL and delegates to the unchanged updateStatus. handleFailure increments the counter and, past the threshold, does exactly what the old else branch did. updateStatus, getStatus and disableStatus stay as they are, so the bit mapping and the UNKNOWN marking do not change.

Logging stays per failure, with the identical message text built from host and the error. A transient failure is still worth a line in the log even when it no longer disturbs the alarm tree. Keeping the text unchanged means anyone grepping logs for it finds the same lines. I keep the original order of status change first, then the log call.

While failures are being tolerated, the script alarm is left untouched. It stays at NORMAL from the last success. I do not invent an intermediate severity, because the script only ever uses NORMAL, ERROR and UNKNOWN, and I would rather not depend on a constant I have not seen used. Once the threshold is crossed, the script alarm goes to ERROR as before.

Here is a sequence with FAILURE_TOLERANCE 3. Poll 1 succeeds with 5: bits 0 and 2 go to ERROR and the rest to NORMAL; failureCount is 0 and hasResult is true. Poll 2 fails: today all 26 go UNKNOWN and the script alarm goes to ERROR. With the new handling failureCount becomes 1, which is below 3, so the alarms keep the states from value 5 and only the log line appears. Poll 3 fails: the count is 2 and the states are still held. Poll 4 fails: the count is 3, which reaches maxFailures, so the script alarm goes to ERROR and disableStatus marks everything UNKNOWN. Poll 5 succeeds with 0: the counter resets, the script alarm returns to NORMAL and all 26 alarms read NORMAL. Further failures after the threshold keep calling disableStatus, which is idempotent.

A second sequence starts from a fresh plugin. The very first poll fails. hasResult is false, so the alarms go UNKNOWN and the script alarm goes to ERROR immediately, just as now. An operator starting up against an unreachable device learns it on the first cycle.

The comparison is failureCount >= maxFailures. The counter is incremented before the check, so a tolerance of N declares UNKNOWN on the Nth consecutive failure. If someone sets the tolerance to 0, the first failure still trips, because the count is already 1 at the check. That is a sane reading of "tolerate nothing". The counter only grows while failures continue and resets on the next success, so there is no overflow worth worrying about at a 5-second cadence.

The comments need mending. The file header currently says a failed poll marks all alarms UNKNOWN and puts the script alarm in ERROR, which is no longer true on its own. The class javadoc says all behaviour sits in SCRIPT, which is now only nearly true, since the threshold comes from the Java constant. I also note the practical meaning of the threshold next to pollInterval, because the two together decide how long an outage goes unreported. Nothing else changes: PLUGIN_NAME, SCRIPT, the static function and getFunction keep their names and types, the alarm paths and folders built by createAlarm are untouched, and the OID and interval stay the same.

A test should drive the script with a stub poller event. It should check four things. A success followed by fewer than FAILURE_TOLERANCE failures leaves each alarm's status equal to the bit mapping of the last value and the script alarm NORMAL. The FAILURE_TOLERANCE-th consecutive failure yields UNKNOWN everywhere and ERROR on the script alarm. A failure before any success yields UNKNOWN at once. A success in between resets the count, so failure, success, failure never reaches the threshold. It should also assert that log.error is called once per failure with the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JavaScript script that turns one SNMP integer from the device into 26 separate alarms.
  * The script creates the alarms through gsm.addAlarm and points the poller at WFM-MIB alarmStatus
- * every 5 seconds. On each result it either maps the value bit by bit onto the alarms or, when the
- * poll fails, marks them all UNKNOWN, logs the error and puts the script alarm in ERROR.
+ * every 5 seconds. On each successful result it maps the value bit by bit onto the alarms. Every
+ * failed poll is logged; the alarms keep their last known states until FAILURE_TOLERANCE polls have
+ * failed in a row, and only then are they all marked UNKNOWN and the script alarm put in ERROR.
+ * Before the first successful poll there are no states to keep, so a failure marks them UNKNOWN
+ * and puts the script alarm in ERROR straight away.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -11,12 +14,27 @@
 import org.mozilla.javascript.Function;
 
 /**
- * All behaviour sits in SCRIPT; the class only holds and hands over its compiled form.
+ * All behaviour sits in SCRIPT, into which FAILURE_TOLERANCE is spliced; the class only holds and
+ * hands over its compiled form.
  */
 public class TEKTRONIX_WVR611 extends BasePlugin {
 	public static final String PLUGIN_NAME = "TEKTRONIX_WVR611";
+	/**
+	 * Number of consecutive failed polls after which the alarms are marked UNKNOWN.
+	 * Earlier failures are only logged and the last known alarm states are kept.
+	 * A value of 1 marks them UNKNOWN on the first failure.
+	 */
+	public static final int FAILURE_TOLERANCE = 3;
 	public final static String SCRIPT = 
 		"this.alarms = new Array();\n"+
+		"\n"+
+		"// Consecutive failed polls since the last successful one, and how many are\n"+
+		"// tolerated before the alarms are declared UNKNOWN.\n"+
+		"this.failureCount = 0;\n"+
+		"this.maxFailures = " + FAILURE_TOLERANCE + ";\n"+
+		"\n"+
+		"// Whether at least one poll has succeeded, i.e. whether the alarms hold device states.\n"+
+		"this.hasResult = false;\n"+
 		"\n"+
 		"//The alarm index is taken from the alarmStatus variable in the WFM-MIB mib\n"+
 		"\n"+
@@ -59,6 +77,13 @@
 		"         \"status\");\n"+
 		"}\n"+
 		"\n"+
+		"this.handleSuccess = function handleSuccess(alarmStatus) {\n"+
+		"   this.failureCount = 0;\n"+
+		"   this.hasResult = true;\n"+
+		"   alarm.status = alarm.NORMAL;\n"+
+		"   this.updateStatus(alarmStatus);\n"+
+		"}\n"+
+		"\n"+
 		"this.updateStatus = function updateStatus(alarmStatus) {\n"+
 		"   for (var i in this.alarms) {\n"+
 		"      this.alarms[i].status = getStatus(alarmStatus, i);\n"+
@@ -74,6 +99,17 @@
 		"   return status;\n"+
 		"}\n"+
 		"\n"+
+		"// Keeps the last known alarm states through transient failures; only when no poll has\n"+
+		"// succeeded yet, or maxFailures polls have failed in a row, are the alarms marked UNKNOWN.\n"+
+		"this.handleFailure = function handleFailure(error) {\n"+
+		"   this.failureCount++;\n"+
+		"   if (!this.hasResult || this.failureCount >= this.maxFailures) {\n"+
+		"      alarm.status = alarm.ERROR;\n"+
+		"      this.disableStatus();\n"+
+		"   }\n"+
+		"   log.error(host + \": \" + \"Tektronix WVR611 SNMP plugin - onResult - Error: \" + error);\n"+
+		"}\n"+
+		"\n"+
 		"this.disableStatus = function disableStatus() {\n"+
 		"   for (var i in this.alarms) {\n"+
 		"      this.alarms[i].status = alarm.UNKNOWN;\n"+
@@ -83,14 +119,12 @@
 		"poller.plugin = this;\n"+
 		"poller.objectID = snmp.getOID('WFM-MIB','alarmStatus');\n"+
 		"poller.pollInterval = 5;  // second\n"+
+		"// An unreachable device is reported after about pollInterval * maxFailures seconds.\n"+
 		"poller.onResult = function onResult(event) {\n"+
 		"   if (event.success) {\n"+
-		"      alarm.status = alarm.NORMAL;\n"+
-		"      this.plugin.updateStatus(event.values[0]);\n"+
+		"      this.plugin.handleSuccess(event.values[0]);\n"+
 		"   } else {\n"+
-		"      alarm.status = alarm.ERROR;\n"+
-		"      this.plugin.disableStatus();\n"+
-		"      log.error(host + \": \" + \"Tektronix WVR611 SNMP plugin - onResult - Error: \" + event.error);\n"+
+		"      this.plugin.handleFailure(event.error);\n"+
 		"   }\n"+
 		"};\n";
 
